The report screen shows four attachment slots, but a fifth image can still be accepted. It appears nowhere, so the user can neither see it nor tap it to remove it, yet it stays among the report's images. It surfaces only when another image is removed. Attaching the same image twice also uses up two slots.

A report should hold only the images its slots show, each of them once. When all four slots are taken, a further image should be ignored and the image chooser should not open. Attaching and removing images should otherwise work as today.

`onImageAttached` appends whatever URI it receives to `imageUris`, with no check on the size of the list or on its content. The limit of four exists only in `updateImageAttachments`, which builds an array of four entries and fills each one with `imageUris.getOrNull(i)`. The stored list and the displayed list therefore differ as soon as a fifth URI arrives. The existing comment even says that URIs past index 3 get no slot, but nothing stops them from entering the list.

An image without a slot cannot be managed by the user. Removal starts in `onImageAttachmentClick`, which needs the URI of the tapped slot, and the fifth URI is never in a slot. The code that sends the report probably passes `imageUris` on as it stands, so the user would submit a picture that the screen never showed. For a report about a person or a post, that matters more than a layout glitch would.

The click handler makes this state unlikely but does not exclude it. With four images attached, every slot holds a known URI, so a tap normally leads to the removal dialog. However, the chooser is requested through an event and its result comes back later. Two quick taps on the last empty slot could request it twice, and each result would then call `onImageAttached`. A chooser that returns several images would have the same effect if the screen passes them on one at a time. I have not established which of these the screen allows, but the view model should hold its own limit either way.

Take the URIs a, b, c, d and then e. Today `imageUris` becomes [a, b, c, d, e] while `imageUriItems` is [a, b, c, d]. If the user then removes a, the list is [b, c, d, e], and e suddenly appears in the last slot. With the new check, e is refused on arrival and both lists are [a, b, c, d]. Removing a then gives the slots [b, c, d, ""], and the freed slot can be used again.

Duplicates belong to the same problem, because a slot is identified only by its URI. Attaching a twice gives the slots [a, a, "", ""] today. Confirming the removal runs `imageUris -= uri`, which drops only the first match, so the slots become [a, "", "", ""] and the picture the user has just removed is still there. With the new check the second a is ignored, the slots are [a, "", "", ""] from the start, and one removal leaves four empty slots.

I want the limit to apply where an image enters the list. Trimming the list just before sending would keep the fifth image out of the report, but it would still jump into view after a removal. Trimming inside the `Delegates.observable` callback would mean assigning `imageUris` from its own observer, which triggers the observer again. `onImageAttached` is the natural place, since the only other reassignment here is the removal, which can only shorten the list.

The number four then matters in two places, the slot array and the admission check, and they must never disagree. I give it a name, `IMAGE_SLOT_COUNT`, in a private companion object and use it for both. A small private property, `hasFreeImageSlot`, compares `imageUris.size` with that constant using a strict less-than. A list of three images therefore still accepts one more, and a list of four does not.

`onImageAttachmentClick` needs the same condition in its second branch. At present any URI that is not in the list opens the chooser, including the "" of a tap that arrives late, after the last slot has been filled. Opening the chooser then would invite the user to pick an image that is bound to be ignored. With the condition in place such a tap does nothing, while a tap on an empty slot with room left still opens the chooser. The removal dialog keeps its message and both of its buttons.

An ignored image does not reassign `imageUris`, so the observer does not fire and no new state is written. That is correct, because the slots already show the right content. It does make the opening comment slightly wrong where it says that each user action copies a new `State`, so I reword it. I show no message for a refused image, since four filled slots already explain it and a message would need a new text resource.

Tests should attach five different URIs and expect the first four in `imageUriItems`, then remove one and expect an empty last slot, not the fifth URI. Attaching the fourth image must still succeed, which pins down the boundary. Another case attaches one URI twice and expects a single filled slot. A last one passes "" to `onImageAttachmentClick` with four images attached and expects no new `showImageChooser` event, then repeats the tap with three images attached and expects one.

@@ -1,7 +1,8 @@
 /*
  * Drives a report screen for either a user or a post. `init` stores the target and fills the
  * title, description, category and thumbnail state. User actions then update the category, reason
- * and attached images, each one copying a new `State` into `_state`. On send, impersonation reports go
+ * and attached images, each one copying a new `State` into `_state`, except that an image which is
+ * already attached or finds no free slot is ignored. On send, impersonation reports go
  * to `reporter` and analytics, and all other reports go through `reportInteractor` behind a
  * progress dialog. `init` must run first, because the report type is derived from whether a post
  * was stored.
@@ -48,12 +49,23 @@
     private var selectedCategory: ReportCategory = ReportCategory.UNPLEASANT_CONTENT
     private var reason: String = ""
     /**
+     * The images that belong to the report. It holds each URI once and never more URIs than there
+     * are slots, so the report carries no image that the screen does not show. `onImageAttached`
+     * is the only place that adds to it and keeps both limits.
+     *
      * Every reassignment, including `+=` and `-=`, which build new lists, fires
      * `updateImageAttachments`, so the state slots follow the list.
      */
     private var imageUris: List<String> by Delegates.observable(emptyList<String>()) { _, _, _ ->
         updateImageAttachments()
     }
+
+    /**
+     * True while at least one attachment slot is empty, so with three images attached it is still
+     * true and with four it is false.
+     */
+    private val hasFreeImageSlot: Boolean
+        get() = imageUris.size < IMAGE_SLOT_COUNT
 
     /**
      * Read fresh from state each time: a non-null post means POST, so `init` must write post
@@ -66,6 +78,14 @@
         }
 
     private enum class ReportType { USER, POST }
+
+    private companion object {
+        /**
+         * Number of attachment slots in the state, and therefore the most images that one report
+         * can have.
+         */
+        const val IMAGE_SLOT_COUNT = 4
+    }
 
     data class State(
         val setImagesThumbnail: Event<Post>? = null,
@@ -113,10 +133,11 @@
         disposeOnCleared(disposable)
     }
 
-    // Always exposes four attachment slots, empty ones as "".
+    // Always exposes `IMAGE_SLOT_COUNT` attachment slots, empty ones as "".
     internal fun updateImageAttachments() {
-        // With URIs a and b the slots become [a, b, "", ""], and URIs past index 3 get no slot.
-        val list = Array(4) { i ->
+        // With URIs a and b the slots become [a, b, "", ""]. The list never outgrows the slots, so
+        // every attached URI is shown.
+        val list = Array(IMAGE_SLOT_COUNT) { i ->
             imageUris.getOrNull(i) ?: ""
         }.toList()
         _state.value = _state.value.copy(imageUriItems = list)
@@ -162,20 +183,29 @@
         _state.value = _state.value.copy(reportCategory = category)
     }
 
+    /**
+     * Puts the image into the first free slot. An image that is already attached, or that arrives
+     * when all slots are taken, is ignored and leaves the state as it is.
+     */
     fun onImageAttached(uri: String) {
+        // The chooser answers later than it was opened, so the last slot may be taken by now.
+        if (!hasFreeImageSlot) return
+        // Slots are told apart by URI only, so a second copy could not be removed on its own.
+        if (imageUris.contains(uri)) return
         imageUris += uri
     }
 
     fun onImageAttachmentClick(uri: String) {
         // Tapping an attached URI opens a confirmation dialog whose negative button removes it. An
-        // empty slot's "" is not in the list, so tapping it opens the chooser.
+        // empty slot's "" is not in the list, so tapping it opens the chooser. A late tap that
+        // arrives after the last slot was filled does nothing, as a chosen image would be ignored.
         if (imageUris.contains(uri)) {
             dialog.show(
                 messageId = R.string.L5,
                 negativeClick = DialogButton(R.string.b2, onClick = { imageUris -= uri }),
                 positiveClick = DialogButton(R.string.S1)
             )
-        } else {
+        } else if (hasFreeImageSlot) {
             _state.value = _state.value.copy(showImageChooser = Event(Unit))
         }
     }
